The resourcepool for dataset-add-resourcepool is given through a single string that may hold either the pool's name or its ID. A caller who already has the numeric ID has to turn it into text by hand. A caller holding a request has no way to tell which form it carries except by picking the string apart. I would like the request to accept a resourcepool ID directly and to report back whether, and which, ID it holds. The existing name-or-id input and its behaviour must stay exactly as they are.

The request class has three inputs. The resourcepool one is a plain String field, `resourcepoolNameOrId`. It is annotated `@Input("resourcepool-name-or-id")` and `@Type("obj-name-or-id")`, and the comment above its setter says that the one string holds either the resourcepool's name or its ID. The class offers only string-based access: `getResourcepoolNameOrId`, `setResourcepoolNameOrId` and `withResourcepoolNameOrId`. Everything about the dual nature of the value is left to the caller.

That has two costs. Code that holds an ID as an int must write `withResourcepoolNameOrId(String.valueOf(id))` itself, and nothing stops it from passing zero or a negative number. Code that inspects a request later has no way to ask whether it targets a pool by ID. It has to repeat a digit check wherever it cares. I want the class itself, which owns the name-or-id input, to own both directions of that mapping.

The smallest fitting addition is a pair of methods next to the existing fluent setter. `withResourcepoolId(int)` writes the ID into the same field in plain decimal form. `parseResourcepoolId()` reads an ID back out, or returns null. A convenience `refersToResourcepoolById()` wraps the null check. I deliberately do not add a separate field or a second `@Input` setter. The wire input is still the single `resourcepool-name-or-id`, and a second annotated setter would probably make the API binding see an extra parameter. I also avoid the bean names `getResourcepoolId` and `setResourcepoolId`, so that nothing that walks bean properties picks up a new property. Serialization is unaffected, because no field is added and `serialVersionUID` stays at 1L.

An alternative the code suggests is a second constructor taking the ID. The class has no explicit constructors at all, though, and relies on the implicit no-argument one. Introducing constructors would force me to restate that one and would not match the `withX` chaining style the file already uses. A fluent method fits better.

Deciding what counts as an ID needs care. I accept only a non-empty run of the characters '0' to '9' with no leading zero that parses to an int. The digit test compares characters against '0' and '9' rather than using `Character.isDigit`, so non-ASCII digits are not read as IDs. Rejecting a leading zero rules out "0" and keeps the form canonical. With that rule, `withResourcepoolId(n)` followed by `parseResourcepoolId()` always gives back n, and a value such as "0042" is never silently read as 42. The parse goes through `Integer.valueOf` inside a try, so a long digit string past 2147483647 yields null instead of throwing. A sign such as "-5" or "+5" fails the digit loop first. Whether the server resolves a digits-only string as an ID is probably so, given the `EOBJECTAMBIGUOUS` and `EOBJECTNOTFOUND` errors the API declares. That still has to be checked, so I describe the parse as the client's reading only.

On the writing side, `withResourcepoolId` throws `IllegalArgumentException` for any value below 1. The message gives the offending value, which makes the positive-ID assumption explicit at the point where a caller supplies it. The existing string setters keep storing whatever they are given, including null, as they do today. Callers that pass names or ID strings through `setResourcepoolNameOrId` see no difference.

Some concrete values under the new lines:
- `withResourcepoolId(42)` stores "42", and `parseResourcepoolId()` returns 42.
- A request built with `withResourcepoolNameOrId("gold-pool")` returns null from `parseResourcepoolId()` and false from `refersToResourcepoolById()`.
- "2147483648" and "0042" both give null.
- `withResourcepoolId(0)` throws.

Under the present lines, the first case has to be spelled `withResourcepoolNameOrId("42")`, and none of the others can be asked at all.

Beyond the new methods, a few comments need updating. The class Javadoc gains a short paragraph saying the resourcepool may be named by name or numeric ID and pointing to the two new methods. The getter's Javadoc states which values `parseResourcepoolId` treats as an ID. The comment above the setter, which today says the one string holds either form, gains a note that `withResourcepoolId` fills it from an int, so it stays accurate.

A test should cover several points:
- The round trip for 1, 42 and `Integer.MAX_VALUE`.
- Rejection of 0 and a negative number by `withResourcepoolId`.
- A null result for an unset value, an empty string, a name, "0042", "-5", "+5" and "2147483648".
- A call to `withResourcepoolNameOrId` with a name afterwards, so `refersToResourcepoolById()` flips to false.
- The unchanged behaviour of the existing getter and setter with a null value.

@@ -13,6 +13,10 @@
 
 /**
  * Add a resourcepool to the resourcepool list for a dataset member.
+ *
+ * The resourcepool may be named either by its name or by its numeric ID;
+ * withResourcepoolId fills the same input from an ID, and
+ * parseResourcepoolId reads an ID back out of it.
  */
 
 @Api("dataset-add-resourcepool")
@@ -70,11 +74,15 @@
   private String resourcepoolNameOrId;
   /**
    * Name or ID of the resourcepool which needs to be added.
+   *         parseResourcepoolId treats a value made only of decimal
+   *         digits, with no leading zero, as an ID; anything else as
+   *         a name.
    */
   public String getResourcepoolNameOrId() {
     return this.resourcepoolNameOrId;
   }
-  // Required. The one string holds either the resourcepool's name or its ID.
+  // Required. The one string holds either the resourcepool's name or its ID;
+  // withResourcepoolId fills it from an int ID.
   @Input("resourcepool-name-or-id")
   @Type("obj-name-or-id")
   public void setResourcepoolNameOrId(String resourcepoolNameOrId) {
@@ -84,5 +92,48 @@
     this.resourcepoolNameOrId = resourcepoolNameOrId;
     return this;
   }
+  /**
+   * Sets the resourcepool to add by its numeric ID. The ID is written
+   * into resourcepool-name-or-id in plain decimal form.
+   */
+  public DatasetAddResourcepool withResourcepoolId(int resourcepoolId){
+    if (resourcepoolId < 1) {
+      throw new IllegalArgumentException(
+          "resourcepool id must be at least 1: " + resourcepoolId);
+    }
+    this.resourcepoolNameOrId = Integer.toString(resourcepoolId);
+    return this;
+  }
+  /**
+   * Returns the resourcepool ID held in resourcepool-name-or-id, or
+   * null when the value is unset or reads as a name rather than an ID.
+   */
+  public Integer parseResourcepoolId(){
+    return toResourcepoolId(this.resourcepoolNameOrId);
+  }
+  /**
+   * True when resourcepool-name-or-id holds an ID rather than a name.
+   */
+  public boolean refersToResourcepoolById(){
+    return parseResourcepoolId() != null;
+  }
+  // Only canonical decimal in 1 to 2^31-1 counts as an ID, so that
+  // withResourcepoolId and parseResourcepoolId round-trip exactly.
+  private static Integer toResourcepoolId(String value){
+    if (value == null || value.isEmpty() || value.charAt(0) == '0') {
+      return null;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
   
 }
